The list of instalment pay methods that cannot be used prints the reason under every method that has one. When several methods in a row are refused for the same reason, the same sentence repeats row after row, which makes the list tall and hides the rows whose reason differs. Let a screen choose to show a repeated reason only on the first of neighbouring methods that share it. Users of a screen reader must still hear the reason on the rows where it is hidden. Screens that do not choose this must look and behave as they do today.

onBindViewHolder decides the subtitle of each row from that row alone. It takes the item at position, sets the icon and the title, and then checks whether item.unavailableMsg is non-empty. If it is, the subtitle becomes visible with that text. Nothing in this decision looks at the neighbouring rows, so a reason shared by four methods in a row is printed four times.

The repetition matters because of what this adapter is for. It lists only methods that cannot be used, and the reason is the one piece of information that tells the user what to do about it. Refusals often depend on the order and not on the method, so equal reasons next to each other are probably common. Once the same sentence stands under most rows, the one row with a different reason is easy to miss.

This has to be a choice made by the screen, because hiding text is a visible change. StagingPayDialog constructs the adapter with the list alone, and that call should compile and give the same rows as before. I therefore add a second constructor parameter, mergeRepeatedReasons, which defaults to false. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, can keep passing only the list.

The rule compares a row only with the row directly above it. repeatsReasonAbove returns true when merging is on, the row has a non-empty reason, and the previous row has an equal one. Chains work without extra state: in a group of three equal reasons, the second row equals the first and the third equals the second, so both are hidden and only the first shows the text. Keeping the reason on the first row also means that a user reading downwards meets it before the rows it covers.

I considered collecting the methods under one heading per reason. That would change the order of the list or the number of rows, and it would need a new row type with its own layout. The order comes from the caller and may carry meaning, and getItemCount returns the size of the list. Comparing neighbours leaves both alone, at the price that equal reasons which are not adjacent are still printed separately. I accept that, because a reason far above the row would not be understood as belonging to it.

Take three methods titled A, B and C with the reasons "Amount too low", "Amount too low" and "Card expired". Under the present lines, each unavailableMsg is non-empty, so all three subtitles are visible and the first sentence appears twice. With merging on, position 0 has no row above it and shows its reason. Position 1 equals position 0, so its subtitle is hidden. Position 2 differs from position 1 and shows "Card expired". With merging off, repeatsReasonAbove returns false at once, the condition reduces to the present non-empty check, and all three are visible again.

The second example has a gap: the reasons are "Amount too low", an empty string and "Amount too low". The middle row has no reason, so it shows no subtitle either today or with merging on. The third row compares itself with an empty string, finds no match and shows its text. That is the right result, because hiding it would leave the user with two rows in succession that explain nothing, only one of which really has nothing to explain.

Two boundaries need care in the lookup. Position 0 asks for the row at index -1, and the list may hold null entries, since its element type is nullable. reasonAt uses getOrNull and a safe call, so both cases produce null. A non-empty reason never equals null, so the first row always shows its reason, and so does a row that follows a null entry. The early return for a null entry in onBindViewHolder is not touched.

Hiding the subtitle creates a new problem for accessibility. A sighted user can see that the reason above covers the next row, but a screen reader that moves from row to row would announce only the title. For a row whose reason is hidden, I therefore set the content description of itemView to the title and the reason joined by a comma and a space. For row B in the first example, that is "B, Amount too low". describeWithReason uses listOfNotNull, so a missing title does not turn into the word null.

Holders are recycled, so the description has to be assigned on every bind and not only when there is something to say. Otherwise a holder that first showed B could later show C and still be announced as B. In merging mode, a row that shows its own reason gets null, and the screen reader falls back to the text in the row. When merging is off, I do not touch the property at all, so a description that the row layout may define survives. Whether the layout defines one on its root view still has to be checked before a screen turns merging on, because merging would clear it.

The comparison reads the list at bind time. The header comment says that the list is fixed when the adapter is created, so a row and its neighbour cannot drift apart in normal use. I state this condition in the documentation of the parameter, because someone who later makes the list mutable would have to rebind the row below every changed row. The header comment itself names the readers of the list and describes the reason as always shown, so it needs to mention the new behaviour and the helpers.

I leave the new private helpers without a PatchProxy.proxy call. The header promises that call only for overridden methods, and each such call passes a numeric id that I have no sound way to choose. The helpers run inside the body of onBindViewHolder, after the proxy check, so they are skipped whenever that body is replaced.

A test should bind the first example in both modes and check the subtitle visibility of every row, so that the default is pinned as well as the option. It should also cover the empty reason between two equal ones, a null entry above a row with a reason, and position 0. One more case should rebind a single holder from B to C with merging on and check that its content description goes from "B, Amount too low" back to null, since that is the mistake a later change could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Lists pay methods that cannot be used, showing each one's icon, its title and, when present, the
- * reason it cannot be used. The list is fixed when the adapter is created and is read by
- * getItemCount and onBindViewHolder; rows get no click handling. Each overridden method first
+ * reason it cannot be used. On request, a reason that repeats the one on the row directly above is
+ * hidden and kept in the row's content description instead. The list is fixed when the adapter is
+ * created and is read by getItemCount, onBindViewHolder and the private helpers that compare
+ * reasons; rows get no click handling. Each overridden method first
  * calls PatchProxy.proxy with the companion changeQuickRedirect and returns that result instead of
  * running its body when the result is supported.
  */
@@ -25,8 +27,18 @@
 
 import app.util.AppHelper
 
+/**
+ * @param vo the pay methods that cannot be used, in display order.
+ * @param mergeRepeatedReasons when true, neighbouring rows with the same reason show it only on the
+ * first of them. The other rows hide their subtitle and carry the reason in their content
+ * description, so that a screen reader still announces it. Rows are compared when they are bound,
+ * which relies on the list staying fixed. When false, every row shows its own reason.
+ */
 @NBSInstrumented
-class OrderConfirmStagingPayNotUseableAdapter(private val vo: List<InstalmentPayMethodItem?>?) :
+class OrderConfirmStagingPayNotUseableAdapter @JvmOverloads constructor(
+    private val vo: List<InstalmentPayMethodItem?>?,
+    private val mergeRepeatedReasons: Boolean = false
+) :
     RecyclerView.Adapter<OrderConfirmStagingPayNotUseableAdapter.SimpleViewHolder>() {
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -43,6 +55,30 @@
         }
         // A null list counts as zero rows.
         return vo?.size ?: 0
+    }
+
+    /**
+     * Tells whether the row at [position] has the same non-empty reason as the row directly above
+     * it. Always false when repeated reasons are not merged.
+     */
+    private fun repeatsReasonAbove(position: Int): Boolean {
+        if (!mergeRepeatedReasons) {
+            return false
+        }
+        val reason = reasonAt(position)
+        // Rows without a reason have nothing to hide, even when they follow each other.
+        if (reason.isNullOrEmpty()) {
+            return false
+        }
+        return reason == reasonAt(position - 1)
+    }
+
+    /**
+     * The reason of the row at [position], or null when the entry is null or there is no such row,
+     * as is the case above the first row.
+     */
+    private fun reasonAt(position: Int): CharSequence? {
+        return vo?.getOrNull(position)?.unavailableMsg
     }
 
     override fun onCreateViewHolder(
@@ -98,14 +134,29 @@
         val item = vo?.get(position) ?: return
         holder.icon.setImageURI(item.payIcon)
         holder.title.text = item.title
-        // The subtitle shows unavailableMsg only when that text is non-empty. Otherwise the
-        // subtitle is GONE, so it takes no space in the row.
-        if (!item.unavailableMsg.isNullOrEmpty()) {
+        val repeatsReason = repeatsReasonAbove(position)
+        if (mergeRepeatedReasons) {
+            // Assigned on every bind, because a recycled row may still describe another item.
+            holder.itemView.contentDescription =
+                if (repeatsReason) describeWithReason(item) else null
+        }
+        // The subtitle shows unavailableMsg only when that text is non-empty and is not merged
+        // into the row above. Otherwise the subtitle is GONE, so it takes no space in the row.
+        if (!item.unavailableMsg.isNullOrEmpty() && !repeatsReason) {
             holder.subTitle.visibility = View.VISIBLE
             holder.subTitle.text = item.unavailableMsg
         } else {
             holder.subTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Title and reason as one text, for a row whose reason is not on screen. A null title is left
+     * out.
+     */
+    private fun describeWithReason(item: InstalmentPayMethodItem): String {
+        return listOfNotNull(item.title, item.unavailableMsg)
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -132,6 +183,11 @@
 
     companion object {
         /**
+         * Stands between title and reason in a content description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * Passed to each PatchProxy.proxy call in this adapter; it is null until assigned.
          */
         @JvmField
